The Daiamon biome always plays the nether wastes loop every 12000 to 24000 ticks and always cuts off music that is already playing. Pack makers who want the music more often, less often, or less intrusive cannot change that without copying the whole biome. Allow the wait range and the replace behaviour to be chosen when the biome is built. The current call must keep today's result, and nonsensical delays must be rejected.

Today createBiome() builds the special effects with a Music whose two delays, 12000 and 24000, and replace flag, true, are literals inside the builder chain. Everything else about the biome is fixed as well, but the music is the part players notice most. An ambient loop that cuts off other music is intrusive, and there is no way to tune it short of duplicating the class. The rest of the method already builds fresh builders on each call, so parameterising the music is cheap and does not disturb the spawn or vegetation setup.

I want an overload createBiome(int minMusicDelay, int maxMusicDelay, boolean replaceCurrentMusic) that does the real work. createBiome() will delegate to it with the current values. The registry entry registers "daiamon" through createBiome(), and a test compares the feature ids of createBiome(), so the no-argument form has to give exactly what it gives now. Delegating with the same numbers and true keeps the Music identical, and the feature lists are untouched. I am naming the two default delays as public constants next to PARAMETER_POINTS so the delegation reads plainly and callers can base their own values on them. The replace default stays a literal true, because a boolean constant adds little. I considered a single "no music" flag instead, but that throws away the timing knob, which is the more useful one. Making the whole Music a parameter would push the sound event choice onto callers, and that belongs to the biome.

The edge cases are about the delays. A negative minimum makes no sense as a wait in ticks, so I reject it with an IllegalArgumentException. A maximum below the minimum is also rejected, since the range would be inverted. Equal values are allowed and simply give a fixed wait. The checks run before any builder is created, so a bad call builds nothing. The comment above the effects line states the fixed 12000 to 24000 wait and always replacing. I rewrite it so it refers to the parameters and says the replacing happens only when the flag is set.

For examples, createBiome() today yields Music with delays 12000 and 24000 and replace true, and under the new lines it yields the same through createBiome(12000, 24000, true). createBiome(600, 1200, false) gives music that waits between 600 and 1200 ticks and does not cut off what is already playing. createBiome(-1, 100, true) throws, and so does createBiome(5000, 4000, true). createBiome(3000, 3000, true) is accepted.

A test should confirm that createBiome() still has the same feature ids. It should confirm that the background music of createBiome(600, 1200, false) carries those delays and false. It should also cover the two rejected argument shapes. The climate points and the registration of the custom tree, grass and flower features stay exactly as they are, so the climate entries built from PARAMETER_POINTS are unaffected.

@@ -50,16 +50,38 @@
 			Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186820_(0f), Parameter.m_186822_(-1f, 1f), 0), new ParameterPoint(Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186822_(-0.5f, 0.5f),
 					Parameter.m_186822_(0.3f, 1f), Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186820_(1f), Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Shortest and longest wait in ticks between two plays of the biome music, used by
+	 * createBiome() without arguments.
+	 */
+	public static final int DEFAULT_MUSIC_MIN_DELAY = 12000;
+	public static final int DEFAULT_MUSIC_MAX_DELAY = 24000;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_MUSIC_MIN_DELAY, DEFAULT_MUSIC_MAX_DELAY, true);
+	}
+
+	/**
+	 * Builds the biome with its music timed by the given delays in ticks. replaceCurrentMusic
+	 * decides whether the music cuts off music already running.
+	 *
+	 * @throws IllegalArgumentException if minMusicDelay is negative or maxMusicDelay is below it
+	 */
+	public static Biome createBiome(int minMusicDelay, int maxMusicDelay, boolean replaceCurrentMusic) {
+		if (minMusicDelay < 0)
+			throw new IllegalArgumentException("minMusicDelay must not be negative: " + minMusicDelay);
+		if (maxMusicDelay < minMusicDelay)
+			throw new IllegalArgumentException("maxMusicDelay " + maxMusicDelay + " is below minMusicDelay " + minMusicDelay);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// A spawn entry has weight 20 and a group size from 4 to 4, so each group spawned from it
 		// holds exactly four mobs.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
 		// Six colour ints set the biome's tints. The music plays the nether wastes loop, waits
-		// 12000 to 24000 ticks between plays, and replaces music already running.
+		// minMusicDelay to maxMusicDelay ticks between plays, and replaces music already running
+		// only when replaceCurrentMusic is set.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724788).m_48034_(-16711834).m_48037_(-16764007).m_48040_(-16724788).m_48043_(-16724788)
-				.m_48045_(-16724788).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")), 12000, 24000, true)).m_48018_();
+				.m_48045_(-16724788).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")), minMusicDelay, maxMusicDelay, replaceCurrentMusic)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id names both the configured tree and its placed form. Placement steps run in
 		// list order: one attempt per chunk, spread inside the chunk, dropped where water is
